The timex editor is awkward to use without a mouse. Insert, Delete and Cancel have no keys of their own, and whether Enter presses a focused button depends on the look and feel. Worse, closing the Insert dialog from its title bar leaves all four editor buttons disabled, so the user can neither apply nor cancel.

Give Insert, Delete and Cancel the matching keys, shown to the user on the buttons, and let Enter press the focused button. Let Escape dismiss the Insert dialog. However that dialog closes, the editor must be usable again, with focus somewhere sensible.

The editor has four buttons, and the only wiring they get is addActionListener in the constructor. No key is bound to any of them here. A keyboard user has to tab to a button and press Space, because that is what Swing provides without help. Insert, Delete and Escape are natural keys for a list editor with Insert, Delete and Cancel buttons, and today none of them is tied to anything in this code.

The second problem is more serious and sits in the Insert branch of actionPerformed. That branch calls disableButtons, builds a JDialog around a CtTimex, packs it and shows it. It sets no default close operation and adds no window listener. A JDialog hides itself by default when its title bar close button is used, so nothing in this branch runs at that moment. The class comment says that only enableButtons turns the buttons back on, so unless CtTimex watches its own window, which I doubt, the editor stays locked.

Take one concrete sequence. The editor is open, the user presses Insert, and apply, insert, cancel and delete all become disabled. The user then closes the new dialog from its title bar. Under the present lines the dialog is hidden and the four enabled flags remain false, false, false and false. The only way out is to close the editor window itself, which loses any entries already added.

Under the new lines the same sequence disposes the dialog, because I set DISPOSE_ON_CLOSE, and disposal delivers windowClosed. The listener calls insertDialogClosed, which finds Cancel still disabled and calls enableButtons. Insert, Cancel and Apply become true again, and Delete follows whatever enableButtons decides for it. Focus then goes to Insert, so the next key press has somewhere to land.

These two concerns belong together. If I add Escape to the Insert dialog, I create another way to leave it without going through CtTimex, and that would lock the editor in exactly the same way. So the recovery has to hang on the dialog being closed, not on any particular gesture. Escape simply disposes the dialog and reaches the same windowClosed handler as the title bar.

I choose windowClosed over windowClosing for that reason. windowClosing fires only when the user asks the window system to close the window, so a programmatic dispose would bypass it. CtTimex probably disposes its window from its own buttons, and then windowClosed covers focus for that route too. If it only hides the window, focus is not moved on that route, but the buttons are as well off as they are now; that is worth checking.

CtTimex very probably calls enableButtons itself when it finishes normally. I do not want to call it a second time, because something may have adjusted Delete in between. insertDialogClosed therefore looks at cancel.isEnabled() first. disableButtons turns Cancel off, and enableButtons is the one thing that restores it, so a disabled Cancel means that the lock is still on. That saves a separate flag that would have to be kept in step.

For the keys I use input and action maps, not a KeyListener. A listener on the panel would hear nothing while a child has focus. A binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is consulted after the focused component's own bindings. If a text component in the list has focus, Delete still erases a character there, and the button's binding sees the key only when nobody nearer has used it.

Each bound action clicks the real button through doClick instead of repeating its logic. The event then arrives at actionPerformed with the button as its source, so a refused deletion still beeps and updates the status line. The action's isEnabled returns the button's own state, so pressing Delete while the Delete button is off does nothing, and pressing Escape in the editor while the Insert dialog is open does not close the editor behind it.

The obvious choice for Enter would be to make Apply the default button of the root pane. I reject it. In some look and feels, Enter on a focused Insert button would then trigger Apply, and Apply disposes the window. A user who tabs to Insert and presses Enter would see the editor vanish. Binding Enter with WHEN_FOCUSED on each of the four buttons gives the plain result: Enter presses the button that has the focus, and nothing else in the panel reacts to it.

The user has to be able to discover the keys. New message keys would need entries in the label bundle, which is outside this file, so I use KeyEvent.getKeyText for tooltips on Insert, Delete and Cancel. It returns the toolkit's own name for the key, localized where the platform supports it, and needs no translation work. The button labels stay as they are.

Focus also matters after a deletion. deleteSE probably removes the component of the selected entry, and that component may be the one with focus; Delete itself may end up disabled as well. If focus leaves the panel, the ancestor bindings go silent. So after deleteSE I ask for focus on Delete while it is still enabled, and on Insert otherwise. For a mouse user who has just clicked Delete, the first case usually changes nothing.

I move the Insert branch into openInsertDialog, since it gains a listener and a key binding and would otherwise swamp actionPerformed. The owner is still the field's frame when there is one and its dialog when not, and the position is unchanged: a panel at (300,200) still yields a dialog at (320,220). I drop loc and dim, which are read from the panel and never used, but I still ask for the screen location before disabling anything, so a failure there cannot lock the editor. AbsoluteTimex, ComparisonTimex and CronTimex only call the static addTimezoneInfo, which I do not touch.

A test should open the editor in a dialog, press Insert, close the new dialog once by a window-closing event and once by Escape, and check that Insert, Apply and Cancel are enabled each time. It should check that the Delete key does nothing while the Delete button is disabled, and that Escape in the editor has no effect while the Insert dialog is open. It should also check that Enter on a focused Insert opens the dialog without applying. Finally, it should finish an insertion normally and confirm that the button states are those CtTimex leaves behind.

@@ -2,8 +2,10 @@
  * Panel that edits a timex value as a list of entries, starting from the text of the owning
  * CtTimexField. Timezone notes sit at the top, a scrolled CtTimexListPanel with Insert and Delete
  * sits in the middle, and Apply and Cancel sit at the bottom; all four buttons go to
- * actionPerformed. Insert opens a CtTimex editor in a new dialog and disables every button, and
- * only enableButtons turns them back on. Apply passes the list panel's value to timexChanged only
+ * actionPerformed. The Insert, Delete and Escape keys press Insert, Delete and Cancel, and Enter
+ * presses the focused button. Insert opens a CtTimex editor in a new dialog and disables every
+ * button, and only enableButtons turns them back on; it is called at the latest when that dialog
+ * has been closed. Apply passes the list panel's value to timexChanged only
  * when it differs from the starting text. Both Apply and Cancel dispose the enclosing window and
  * clear the field's dialog reference.
  */
@@ -26,7 +28,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -37,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class CtTimexEditor extends CtMarginPanel implements ActionListener {
@@ -142,6 +150,7 @@
 	apply.addActionListener(this);
 	cancel.addActionListener(this);
 	delete.addActionListener(this);
+	installKeys();
 	// With an empty starting value there are no entries, so Insert is enabled and the status line
 	// shows the "nothing" message.
 	if (originalValue.length() == 0) {
@@ -208,31 +217,7 @@
 
     public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == insert) {
-            Point loc = getLocationOnScreen();
-            Dimension dim = getSize();
-            // Every button stays disabled while the CtTimex dialog is open, until enableButtons is
-            // called.
-            disableButtons();
-            JFrame topWin = field.getTopFrame();
-            JDialog topDia = field.getTopDialog();
-            JDialog jdi;
-            // The owner is the field's frame when it has one, otherwise its dialog.
-            if (topWin != null) {
-                jdi = new JDialog(topWin);
-            } else {
-                jdi = new JDialog(topDia);
-            }
-            CtTimex cte = new CtTimex(valuePanel, this, isTimeWindow);
-            jdi.getContentPane().add("Center", cte);
-            jdi.setTitle(UcInternationalizer.translateKey("base.console.tools.editor.TimexLabels:title") );
-
-	    Point currentLoc = getLocationOnScreen();
-            // Places the new dialog 20 pixels right of and below this panel's screen position; a
-            // panel at (300,200) gives a dialog at (320,220).
-            jdi.setLocation( currentLoc.x+20, currentLoc.y+20 );
-
-	    jdi.pack();
-            jdi.show();
+	    openInsertDialog();
 
 	} else if (e.getSource() == cancel) {
 	    // Cancel closes the window without touching the field's value.
@@ -246,6 +231,13 @@
 		updateMessage(UcInternationalizer.translateKey("base.console.tools.editor.TimexLabels:deleteerror"));
 	    } else {
 		valuePanel.deleteSE();
+		// The deleted entry may have had the focus; the keys work only while it is inside
+		// this panel.
+		if (delete.isEnabled()) {
+		    delete.requestFocus();
+		} else {
+		    insert.requestFocus();
+		}
 	    }
 	} else if (e.getSource() == apply) {
 	    String now = valuePanel.getCurrentValue();
@@ -259,9 +251,107 @@
 	}	    
     }
 
+    /**
+     * Insert, Delete and Escape press their buttons from anywhere inside this panel, and the
+     * tooltips name those keys. Enter presses only the button that has the focus; it is not tied
+     * to Apply, because Apply closes the window.
+     */
+    private void installKeys() {
+	bindKey(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_INSERT, clickAction(insert));
+	bindKey(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_DELETE, clickAction(delete));
+	bindKey(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE, clickAction(cancel));
+
+	insert.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_INSERT));
+	delete.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_DELETE));
+	cancel.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ESCAPE));
+
+	JButton[] buttons = { insert, delete, apply, cancel };
+	for (int i = 0; i < buttons.length; i++) {
+	    bindKey(buttons[i], WHEN_FOCUSED, KeyEvent.VK_ENTER, clickAction(buttons[i]));
+	}
+    }
+
+    /**
+     * Runs the action when the unmodified key is pressed. The key stroke itself serves as the name
+     * that links the input map to the action map.
+     */
+    private static void bindKey(JComponent target, int condition, int keyCode, Action action) {
+	KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+	target.getInputMap(condition).put(key, key);
+	target.getActionMap().put(key, action);
+    }
+
+    /**
+     * Returns an action that clicks the button and is enabled only while the button is.
+     */
+    private static Action clickAction(final JButton button) {
+	return new AbstractAction() {
+	    public boolean isEnabled() {
+		return button.isEnabled();
+	    }
+
+	    public void actionPerformed(ActionEvent e) {
+		button.doClick();
+	    }
+	};
+    }
+
+    /**
+     * Opens a CtTimex in its own dialog. Every button stays disabled while the dialog is open.
+     * Escape and the title bar both dispose the dialog, which ends in insertDialogClosed.
+     */
+    private void openInsertDialog() {
+	Point currentLoc = getLocationOnScreen();
+	disableButtons();
+
+	JFrame topWin = field.getTopFrame();
+	JDialog topDia = field.getTopDialog();
+	final JDialog jdi;
+	// The owner is the field's frame when it has one, otherwise its dialog.
+	if (topWin != null) {
+	    jdi = new JDialog(topWin);
+	} else {
+	    jdi = new JDialog(topDia);
+	}
+	CtTimex cte = new CtTimex(valuePanel, this, isTimeWindow);
+	jdi.getContentPane().add("Center", cte);
+	jdi.setTitle(UcInternationalizer.translateKey("base.console.tools.editor.TimexLabels:title"));
+
+	jdi.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+	jdi.addWindowListener(new WindowAdapter() {
+	    public void windowClosed(WindowEvent e) {
+		insertDialogClosed();
+	    }
+	});
+	bindKey(jdi.getRootPane(), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE,
+		new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		jdi.dispose();
+	    }
+	});
+
+	// Places the new dialog 20 pixels right of and below this panel's screen position; a
+	// panel at (300,200) gives a dialog at (320,220).
+	jdi.setLocation(currentLoc.x+20, currentLoc.y+20);
+	jdi.pack();
+	jdi.show();
+    }
+
+    /**
+     * Unlocks the editor if the dialog went away without enableButtons being called, and puts the
+     * focus back on Insert, which lost it when it was disabled.
+     */
+    private void insertDialogClosed() {
+	if (!cancel.isEnabled()) {
+	    enableButtons();
+	}
+	insert.requestFocus();
+    }
+
    void disableButtons() {
 	apply.setEnabled(false);
 	insert.setEnabled(false);
+	// insertDialogClosed takes a disabled Cancel to mean that the editor is still locked.
 	cancel.setEnabled(false);
 	delete.setEnabled(false);
     }
